Hit-testing with the selection clamper is very strict horizontally. A point counts as inside only when its x lies exactly between the start and end of the line picked from its y. A touch a pixel or two past the last glyph is therefore "outside". That makes tapping near the ends of short lines frustrating. Callers should be able to give a horizontal tolerance, either when building the clamper or later. Points that fall within that distance of a line's ends should then count as inside. With no tolerance set, the behaviour must stay exactly as it is, and invalid tolerances should be rejected clearly.

Today isInsideBounds first runs the position through clampToBounds and then converts it with toLocalPosition. It picks a line with layoutResult.g(y) and returns true only when x is at least layoutResult.h(lineIndex) and at most layoutResult.i(lineIndex). Both comparisons are inclusive, but there is no allowance at all. A point half a unit to the right of the line's i value is reported as outside.

The vertical axis already behaves forgivingly. Because the point is clamped before the lookup, a y above or below the bounds is moved onto the nearest edge, and g then picks a line for it. Horizontally, the only help a point gets is being pushed into the clamp bounds, and those bounds are usually wider than any single line. Short lines are where the strictness hurts: the space to the right of the last glyph is inside the bounds but outside the line, so taps there fail the test.

What I want is a configurable horizontal slop: a non-negative distance by which each line's h/i range is widened on both sides for this check only. It should default to zero, so every existing caller gets exactly today's answers. The one caller I know of gets the clamper out of a state holder via getSelectionHandler and only reads it. Keeping the one-argument constructor and the existing method signatures means that path still compiles and behaves the same.

The code itself suggests a few other ways to do this. I could widen the bounds in clampToBounds instead. But that method also feeds getOffsetForPosition while dragging, and its safeBounds handling is about keeping the point inside the visible region, not about hit tolerance. Changing it would alter offsets during drags, which nobody asked for. I could also add a slop parameter to isInsideBounds. That forces every call site to carry the value around, though, while the tolerance is really a property of how this clamper is configured, much like startSelection and endSelection are set from outside. So I am going with a field, a getter and setter, and an extra constructor that takes the value up front.

The field will be private and reached through getHitSlop and setHitSlop. Unlike the selection coordinates, this value needs validation. A negative slop would narrow lines and could make h - slop greater than i + slop, so nothing would ever be inside. NaN would make every comparison false. An infinite slop would accept every x. setHitSlop will throw IllegalArgumentException for NaN, infinities and values below zero. The new two-argument constructor goes through setHitSlop, so construction is validated the same way. The existing one-argument constructor delegates with 0f, so layoutResult is still assigned exactly once, as the final field requires.

The comparison itself moves into a small private helper, isWithinLine. It takes the line index and the local x and checks x against h(lineIndex) - hitSlop and i(lineIndex) + hitSlop, still inclusive on both ends. isInsideBounds keeps its clamp, conversion and g lookup, and then delegates to the helper. Both h and i are already called on layoutResult in the same way and compared against floats, so subtracting and adding a float is in keeping with what is there.

A worked example: take a line whose h is 10 and whose i is 50, and a local x of 52 that lands on that line. Today the test is 52 >= 10 and 52 <= 50, which is false. With the new code and a slop of 0 it is 52 >= 10 and 52 <= 50, still false. With a slop of 4 it is 52 >= 6 and 52 <= 54, so it is true. An x of 55 with slop 4 is still false, because 55 > 54. An x of 10 is true in every case, as it is today, because the bounds stay inclusive.

One subtlety needs a clear comment. The slop is applied after clamping, against the converted local x. It widens the line, but it cannot carry a point past the clamp bounds, because the point has already been pulled inside them. So when a line ends right at the clamp edge, a point beyond that edge is tested at the edge anyway, and it was already inside before any slop. I will update the comment in isInsideBounds so it no longer claims the check is just "between h and i". I will also add a sentence to the class header, so a reader of the overview knows hit-testing can be configured.

getOffsetForPosition, toLocalPosition, toRootPosition and clampToBounds do not change. Only isInsideBounds reads the slop. That keeps the feature narrow: it changes whether a point counts as inside and nothing about which offset a position maps to.

Tests should pin down a few things. With the default constructor, results must match the old strict check at both inclusive ends and just past them. A slop widens both ends symmetrically, including the exact boundary values h - slop and i + slop. setHitSlop and the two-argument constructor must throw for -1, NaN and positive infinity, and must accept 0. Changing the slop later through setHitSlop must affect the very next isInsideBounds call. An empty-width line where h equals i should accept points within the slop on either side.

Finally, I am leaving the public startSelection and endSelection fields alone and only putting the new private field next to them. Nothing that callers set or read today changes shape. The constructor overload is purely additive, so code that builds the clamper with just a layout result keeps working unchanged.

@@ -2,7 +2,8 @@
  * Maps pointer positions into a text layout result. A point is clamped to bounds taken from two
  * coordinate objects, converted between their spaces, then looked up in layoutResult for a line
  * span or a character offset. startSelection and endSelection are set from outside; while either
- * is null or its m() is false, the conversions return their input unchanged.
+ * is null or its m() is false, the conversions return their input unchanged. isInsideBounds can
+ * accept points a little past either end of a line; see setHitSlop.
  */
 package app.compose;
 
@@ -11,7 +12,13 @@
 public final class BoundsClamper {
 
     public BoundsClamper(B0.w_2 layoutResult) {
+        this(layoutResult, 0f);
+    }
+
+    // hitSlop widens each line horizontally for isInsideBounds; it must be finite and not negative
+    public BoundsClamper(B0.w_2 layoutResult, float hitSlop) {
         this.layoutResult = layoutResult;
+        setHitSlop(hitSlop);
     }
 
     // Clamps the position into the visible bounds of the start coordinates
@@ -65,9 +72,17 @@
         B0.w_2 layoutResult = this.layoutResult;
         // Because the point is clamped first, a point outside the bounds is tested at its nearest
         // edge. The line is chosen from y, and the point counts as inside when x lies between that
-        // line's h and i values, inclusive.
+        // line's h and i values widened by hitSlop on each side, inclusive. The slop only reaches
+        // past the ends of the line; the point itself has already been clamped into the bounds.
         int lineIndex = layoutResult.g(y);
-        return e0.c_2.d(local) >= layoutResult.h(lineIndex) && e0.c_2.d(local) <= layoutResult.i(lineIndex);
+        return isWithinLine(lineIndex, e0.c_2.d(local));
+    }
+
+    // True when x lies on the given line, allowing hitSlop beyond either end
+    private boolean isWithinLine(int lineIndex, float x) {
+        float left = layoutResult.h(lineIndex) - hitSlop;
+        float right = layoutResult.i(lineIndex) + hitSlop;
+        return x >= left && x <= right;
     }
 
     public final int getOffsetForPosition(long position, boolean isDragging) {
@@ -99,7 +114,21 @@
         }
         return position;
     }
+
+    public final float getHitSlop() {
+        return hitSlop;
+    }
+
+    // Sets how far past either end of a line a point may lie and still count as inside.
+    // Zero, the default, keeps the strict check.
+    public final void setHitSlop(float hitSlop) {
+        if (Float.isNaN(hitSlop) || Float.isInfinite(hitSlop) || hitSlop < 0f) {
+            throw new IllegalArgumentException("hitSlop must be finite and not negative: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
     public final B0.w_2 layoutResult;
     public s0.r_2 startSelection;
     public s0.r_2 endSelection;
+    private float hitSlop;
 }
